When an existing attendance rule is edited, neither bottom list shows what the rule currently uses. The range list always opens with the first entry ticked, even if the rule says 100米 or, on a new rule, if nothing has been chosen yet. A saved range outside the four standard distances is not offered at all, so it cannot be picked again after trying another one. The WIFI list ticks nothing. Both lists should tick the current choice, or nothing if there is none, and a rule's own non-standard range should stay selectable, so editors do not change a rule by mistake.

The range list takes its ticked row from `mScopePosition`, which starts at 0 and moves only when someone picks a row. The form field next to it is filled from a different source: when a rule is loaded, `onCreate` writes `mData.getScope() + "米"` into `mTextScope`. Nothing connects the two, so unless the rule says 50米, the list and the field agree only after a pick has been made in the same popup. That is the cause of the range half of the problem.

Take a loaded rule whose scope is "100". The field shows 100米, but opening the list passes position 0, so 50米 is ticked. Someone who opens the list just to check the setting is told something false about the rule, and could well tap the wrong row. A new rule has a milder form of the same fault: the field is blank while 50米 looks already chosen, although confirming in location mode asks for a range when it is blank.

The simplest repair would be to set `mScopePosition` in `onCreate` from the loaded scope. I prefer to drop the index altogether and look the row up from the text in the field each time the list opens. The field is what the user sees, so a tick derived from it cannot drift away from it, and there is no second piece of state to keep right. A lookup that finds nothing gives -1, which is the value XPopup's bottom list uses for no checked row, so the blank case comes out correctly without a special branch.

The lookup needs the choices in a variable instead of an array literal inside the click handler, and that makes room for the second gap. A rule saved with a scope of "150" shows 150米 in the field, yet the list only offers 50米, 100米, 200米 and 300米. Once the user tries 200米, there is no way back to 150米 short of closing the popup and starting again. So a loaded range that is not among the standard ones joins the list. I put it at the top: it is the rule's own value, and sorting it in would mean parsing the stored text as a number, which brings a failure case for very little gain.

With the new lines, scope "100" gives 100米 in the field, the four standard rows, and position 1. Scope "150" gives five rows starting with 150米, and position 0; after picking 200米 the list reopens with position 3 and 150米 is still there. Scope "0" leaves the field blank, so nothing is added and the position is -1. A new rule behaves like that last case until a range is picked.

For the WIFI list, the three-argument `asBottomList` call has no place for a ticked row, so it needs the five-argument form that the range list already uses. The question is what to match on. Network names are a poor key, because several access points can carry the same name and a tick on the wrong one would mislead. The rule is tied to an address: each `mMac` entry is comma-separated and its second field is what gets stored when a row is picked. The host passes its names and addresses together into `showWIFIList`, and the two lists are parallel, so the index of the matching address is also the row to tick.

Suppose the current address is "aa:bb" and the entries are "x,cc:dd" and "y,aa:bb". Today no row is ticked; with the new lookup the second row is, at position 1. If the saved access point is out of reach of the scan, no entry matches and the position is -1, which looks the same as now. I do not fall back to a row with the same name, since that would claim a match the address does not support. I also do not add the missing network to the list, because it is meant to show what the scan found.

Two details in that lookup matter. It walks every entry before the list opens, whereas until now only the picked entry is split, so an entry without a second field must be skipped and not break the opening of the list. The comparison also ignores letter case, since a saved address may not be written exactly as the scan reports it. An address that is null or empty returns -1 at once, which covers a rule that has no WIFI yet.

Nothing changes for the host. `showWIFIList` keeps its signature, and picking a row in either list still writes the same text into the same field. The loaded address probably reaches `mMacAddress` during `onCreate` along with the rule's other values; the WIFI tick for a freshly opened rule depends on that, so it is worth checking.

Tests should pin down the row positions for loaded scopes of "100", "150" and "0", and that 150米 survives picking another range. On the WIFI side they should cover a matching address, a match that differs only in case, two networks with one name but different addresses, and an entry with no comma, which must neither match nor throw.

@@ -24,6 +24,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,9 +33,9 @@
 
     private PopSaasAttendanceSettingBinding mBinding;
     /**
-     * Index of the last range picked in the bottom list, preselected the next time the list opens.
-     */
-    private int mScopePosition = 0;
+     * Ranges offered in the bottom list. A loaded rule with another range adds its own at the top.
+     */
+    private final List<String> mScopeOptions = new ArrayList<>(Arrays.asList("50米", "100米", "200米", "300米"));
     private OnClickListener mOnClickListener;
     /**
      * The same map is reused on every confirm, so keys put by an earlier confirm stay in it.
@@ -87,6 +88,7 @@
             // A stored scope of "0" is shown blank, so confirming in location mode asks for a
             // range; "100" is shown as "100米".
             mBinding.mTextScope.setText(mData.getScope().equals("0") ? "" : mData.getScope() + "米");
+            addScopeOption(mBinding.mTextScope.getText().toString());
             // The id is only added when editing, which lets the server tell an update from an
             // insert alongside "setting".
             mMap.put("id", mData.getId());
@@ -166,8 +168,7 @@
 
         mBinding.mLayoutScope.setOnClickListener(view -> {
             new XPopup.Builder(getContext())
-                    .asBottomList("请选择有效范围", new String[]{"50米", "100米", "200米", "300米"}, null, mScopePosition, (i, text) -> {
-                        mScopePosition = i;
+                    .asBottomList("请选择有效范围", mScopeOptions.toArray(new String[0]), null, getScopePosition(), (i, text) -> {
                         ((AppCompatTextView) findViewById(R.id.mTextScope)).setText(text);
                     })
                     .show();
@@ -201,12 +202,49 @@
     }
 
     /**
-     * The two lists are parallel: the row index i picked from ScanWiFiList is used to read mMac.
+     * Puts a range that is not offered yet at the top of the list, so it can be picked again after
+     * another one was tried. A blank range adds nothing.
+     */
+    private void addScopeOption(String scope) {
+        if (scope.isEmpty() || mScopeOptions.contains(scope)) {
+            return;
+        }
+        mScopeOptions.add(0, scope);
+    }
+
+    /**
+     * Row of the range shown in the form, or -1 while it is blank, which ticks no row.
+     */
+    private int getScopePosition() {
+        return mScopeOptions.indexOf(mBinding.mTextScope.getText().toString());
+    }
+
+    /**
+     * Row of the current WIFI, or -1 if there is none or the scan did not find it. It is matched by
+     * address, because several access points can share one name.
+     */
+    private int getWifiPosition(ArrayList<String> mMac) {
+        if (mMacAddress == null || mMacAddress.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mMac.size(); i++) {
+            String[] fields = mMac.get(i).split(",");
+            // An entry without a second field has no address to compare, so it is skipped.
+            if (fields.length > 1 && fields[1].equalsIgnoreCase(mMacAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The two lists are parallel: the row index i picked from ScanWiFiList is used to read mMac,
+     * and the row whose address is the current one is ticked.
      */
     public void showWIFIList(ArrayList<String> ScanWiFiList, ArrayList<String> mMac) {
         new XPopup.Builder(getContext())
                 .maxHeight((int) (XPopupUtils.getScreenHeight(getContext()) * 0.7f))
-                .asBottomList("请选择打卡WIFI", ScanWiFiList.toArray(new String[ScanWiFiList.size()]), (i, text) -> {
+                .asBottomList("请选择打卡WIFI", ScanWiFiList.toArray(new String[ScanWiFiList.size()]), null, getWifiPosition(mMac), (i, text) -> {
                     ((AppCompatTextView) findViewById(R.id.mTextWifi)).setText(text);
                     // Each mMac entry is comma-separated and the second field is kept, so "x,y"
                     // stores "y".
